When one of the video tool test helpers fails, the message says almost nothing. A failing ffmpeg run reports only its command line and exit status, because everything the tool printed is thrown away. A failing ffprobe call is not reported at all: it quietly returns an empty string, and the caller's comparison fails with no hint that the probe itself broke. A mistyped or inherited field name in the reflection helpers shows up as a bare field name. Each of these failures should say what went wrong, quoting the tool's own complaint or listing what the class really declares.

Today `run` starts the command with stderr merged into stdout and the output sent to `ProcessBuilder.Redirect.DISCARD`, then checks `assertEquals(0, p.waitFor(), String.join(" ", cmd))`. Discarding the output is deliberate, as the comment says, so a chatty tool cannot stall on a full pipe. The price is that a failure only shows the command and the exit code. For `run("ffmpeg", "-i", "missing.mpg", "out.mpg")` exiting with 1, the report is "ffmpeg -i missing.mpg out.mpg ==> expected: <0> but was: <1>". Whatever ffmpeg printed about the cause is gone, so to find it someone has to rerun the command by hand.

I keep the no-stall property and still keep the text. The output goes to a temporary file via `redirectOutput(File)` instead of a pipe, so the child never blocks and nothing has to drain it on another thread. The check stays an `assertEquals(0, code, ...)` on the same exit code, so nothing gets looser. Only the message grows: it is built lazily by a supplier and adds the last lines of that file. The file is deleted in a `finally` block. For the same failing command, the report becomes the command line, a newline, and then ffmpeg's last lines of complaint.

`probe` is worse. It reads stdout, calls `waitFor()`, ignores the exit code, and returns the trimmed output. If ffprobe cannot open or parse the file, the caller gets "" and fails later on something like "expected 720 but was ''", and ffprobe's own error is lost. Its stderr is piped but never read. I redirect stderr to a temporary file too and assert the exit code is 0. The message names the entry, the absolute path and the tail of stderr.

For a readable file with a missing stream, ffprobe exits 0 with empty output, so callers that legitimately expect "" still get it. Only real ffprobe failures now fail inside `probe`, which is the stricter outcome the task wants. Stdout is still read fully before `waitFor`, and stderr is now a file rather than an unread pipe, so nothing can block. The missing-file message also changes: it now gives the absolute path and the entry that was about to be probed, instead of whatever `File.toString` gives.

Both messages need the same trimming, so I add one private helper that reads the log with `Files.readAllBytes` in the default charset. I avoid `readAllLines` because its strict UTF-8 decoding could itself throw on odd bytes from a tool. The helper splits on `\R` and keeps the last `TAIL_LINES` lines, which I set to 20. When it drops earlier lines it says how many. An empty log gives "(no output)". An unreadable log gives a note rather than an exception, because it runs inside an assertion message supplier that cannot throw checked exceptions. That keeps a long ffmpeg banner from flooding the report while keeping the lines that carry the error.

The reflection helpers have the same problem in a smaller form. `getDeclaredField` throws `NoSuchFieldException` whose message is only the name. The two-argument `get` already warns in its comment that it looks only at the runtime class. So a field declared in a superclass fails with just "x", and nothing points at the three-argument form.

I route `set` and the three-argument `get` through one private lookup that still calls `getDeclaredField` and `setAccessible(true)`, exactly as now. On failure it throws a new `NoSuchFieldException` of the same type, with the original as its cause. Keeping the type means any caller that catches it still does. The new message names the class and lists what it declares. It also climbs the superclasses, and if one declares the name it says to pass that class. For `get(view, "x")`, where `x` lives in a superclass, the message now names that superclass. I extend the two-argument `get` comment to say so. `set(null, Workbench.class, "instance", wb)` and `set(wb, Workbench.class, "display", display)` behave exactly as before when the field exists.

I considered making `pump` report its timeout too, but it documents that callers assert the condition afterwards, so its contract already covers that. The header comment does describe what `run`, `probe`, `set` and `get` do, so I extend it to mention the richer failure messages. The change needs two imports, `java.io.IOException` for the helper's catch and `java.nio.file.Files`.

To check this, `run("false")` should fail with a message that contains "false" and "(no output)". A probe of a file holding random bytes should fail inside `probe`, with ffprobe's stderr in the message. A probe of a valid video for an absent audio stream should still return "". And `get(o, o.getClass(), "nope")` should throw `NoSuchFieldException` whose message lists the declared fields.

@@ -2,16 +2,19 @@
  * Shared static setup for the video tool tests. setUp installs a preference store and process
  * printer through TestUtils, sets the mplex and spumux paths, and plants a Workbench singleton
  * holding the default display. init gives a view a proxy site, pump drives the SWT event loop
- * while background jobs run, run and probe call ffmpeg and ffprobe, and set and get reach private
- * fields by reflection.
+ * while background jobs run, run and probe call ffmpeg and ffprobe and, when a tool fails, quote the
+ * end of its output in the assertion message, and set and get reach private fields by reflection,
+ * naming the declared fields when the one asked for is not there.
  */
 package jp.quadevex.akjrcp.videotools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 
 import jp.quadevex.akjrcp.TestUtils;
 import jp.quadevex.akjrcp.util.SimpleProcessPrinter;
@@ -30,6 +33,8 @@
  */
 public class VideoToolsJobs {
 	public static final String FFMPEG = "/usr/bin/ffmpeg";
+	/** how many trailing lines of a failed tool's output go into an assertion message */
+	private static final int TAIL_LINES = 20;
 	public static PreferenceStore store = new PreferenceStore();
 	public static SimpleProcessPrinter printer = new SimpleProcessPrinter();
 	public static Display display;
@@ -82,36 +87,90 @@
 	}
 
 	public static void run(String... cmd) throws Exception {
-		// Output is discarded, so a chatty tool cannot stall on a full pipe; the assertion message
-		// is the command line.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, p.waitFor(), String.join(" ", cmd));
+		// Output goes to a scratch file, so a chatty tool cannot stall on a full pipe; on failure
+		// the assertion message gives the command line and the end of that output.
+		File log = File.createTempFile("videotools-run", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			int code = p.waitFor();
+			assertEquals(0, code, () -> String.join(" ", cmd) + "\n" + tail(log, TAIL_LINES));
+		} finally {
+			log.delete();
+		}
 	}
 
 	public static String probe(File f, String entry) throws Exception {
-		assertTrue(f.exists(), f + " missing");
-		// nw=1:nk=1 prints bare values, one per line, with no section or key names.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", f.getAbsolutePath()).start();
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
-		return out;
+		assertTrue(f.exists(), f.getAbsolutePath() + " missing, nothing to probe for " + entry);
+		// nw=1:nk=1 prints bare values, one per line, with no section or key names; errors go to a
+		// scratch file so they can be quoted when ffprobe gives up.
+		File err = File.createTempFile("videotools-probe", ".log");
+		try {
+			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", f.getAbsolutePath()).redirectError(err).start();
+			String out = new String(p.getInputStream().readAllBytes()).trim();
+			int code = p.waitFor();
+			assertEquals(0, code, () -> "ffprobe " + entry + " on " + f.getAbsolutePath() + "\n" + tail(err, TAIL_LINES));
+			return out;
+		} finally {
+			err.delete();
+		}
 	}
 
 	public static void set(Object o, Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(c, name).set(o, value);
 	}
 
 	public static Object get(Object o, String name) throws Exception {
 		// Looks the field up on the runtime class only; a field declared in a superclass needs the
-		// three-argument form.
+		// three-argument form, and the failure message names that superclass.
 		return get(o, o.getClass(), name);
 	}
 
 	public static Object get(Object o, Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(c, name).get(o);
+	}
+
+	/** getDeclaredField made accessible; a miss names the class, its fields and any superclass holding it */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			StringBuilder msg = new StringBuilder("no field ").append(name).append(" declared in ").append(c.getName()).append("; it declares:");
+			for (Field d : c.getDeclaredFields()) {
+				msg.append(' ').append(d.getName());
+			}
+			for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+				try {
+					s.getDeclaredField(name);
+					msg.append("; ").append(s.getName()).append(" declares it, pass that class");
+					break;
+				} catch (NoSuchFieldException ignored) {
+					// keep climbing
+				}
+			}
+			NoSuchFieldException n = new NoSuchFieldException(msg.toString());
+			n.initCause(e);
+			throw n;
+		}
+	}
+
+	/** the last lines of a tool's output for a failure message; a note if the file cannot be read */
+	private static String tail(File log, int lines) {
+		try {
+			String[] all = new String(Files.readAllBytes(log.toPath())).split("\\R");
+			int from = Math.max(0, all.length - lines);
+			StringBuilder sb = new StringBuilder();
+			if (from > 0) {
+				sb.append("... ").append(from).append(" earlier lines\n");
+			}
+			for (int i = from; i < all.length; i++) {
+				sb.append(all[i]).append('\n');
+			}
+			String out = sb.toString().trim();
+			return out.isEmpty() ? "(no output)" : out;
+		} catch (IOException e) {
+			return "(output unreadable: " + e + ")";
+		}
 	}
 }
